An order row uses -1 to mean "not known" for both its review state and its end time. Any code that wants to know whether the server actually sent either value has to compare against a bare -1. It also has to write -1 back to mark a value unknown again. That magic number is easy to get wrong, and a plain 0 is easy to mistake for "unset".

The order object should answer for itself whether each value is present. Callers should be able to reset each value to "unknown" without knowing the sentinel. The parcelled form must not change.

The object starts with reviewStatus and endSeconds at -1, set by their field initializers. The Chinese comment on reviewStatus says -1 means "unknown". endSeconds is described only as the end time, but it starts at -1 the same way. writeToParcel and the Parcel constructor carry whatever value is there. The comment in writeToParcel notes that a value still at its -1 default is written as is and read back as -1. So -1 survives a trip through an Intent, which is how the order detail screen receives the row.

The gap is in what callers can ask. getReviewStatus and getEndSeconds return the raw number, and the class offers no way to ask whether it was ever filled in. Every consumer therefore has to carry its own copy of the sentinel. That copy is fragile. Someone who writes "reviewStatus > 0" or "endSeconds != 0" gets a silently different meaning, because 0 is probably a real review state and a real time. The setters are the only way to mark a value unknown again, and they also need the caller to know the number.

My plan is to name the two sentinels as public constants in the class. The field initializers will use them, so there is one source for the value. Next to each getter and setter pair I add a query that reports whether the value differs from its sentinel, plus a method that puts the sentinel back. I keep the constants public because a caller that already holds a raw int may still want to compare or pass it explicitly. The constants keep the value -1, so the default state, the Parcel stream and every existing reader behave exactly as before.

I considered adding these helpers inside the can* group, since that group is also a set of boolean views over a raw field. But those methods decode the operation bit field through Utils.containBit and have nothing to do with sentinels. Placing the new checks beside the accessors of the field they describe reads better. I also considered a nullable Integer or Long for the two fields. That would change the getter types that callers compile against, and it would change the Parcel layout from writeInt and writeLong to something else. Either change would break saved or in-flight parcels, so I rule it out.

The checks test for exactly the sentinel, not for "negative". Only -1 is documented as meaning unknown. Any other value that arrives from the server, odd as it may be, is data the row really received, and it should be reported as present rather than quietly hidden. For the same reason 0 counts as present for both fields.

Some concrete values help. A freshly constructed row has getReviewStatus() equal to -1, and today nothing says more than that. With the change, hasReviewStatus() returns false. After setReviewStatus(0), getReviewStatus() is 0 and hasReviewStatus() is true. After clearReviewStatus(), the getter is back to -1 and the check is false again. For end time, setEndSeconds(1200) makes hasEndSeconds() true. A row that never received an end time is written to the Parcel as -1 and read back as -1, so hasEndSeconds() is still false on the receiving screen.

Nothing else in the class needs to change to stay correct. The existing comments on writeToParcel and on the public constructor both speak of -1, and that is still the value the constants hold, so they stay true. The JSON mapping behind IMTOPDataObject probably ignores static final fields, so the new constants should not appear as response properties. That is worth confirming against the parser in use. The new boolean methods have no matching setters, so a bean-style deserializer should not try to bind them.

A test should pin down several things. A default instance reports neither value present. Setting 0 reports each one present. The clear methods restore -1 for both getter and check. A parcel round trip of a default row keeps both checks false, and a round trip of a filled row keeps both true with the same numbers. The round trip should also confirm that the fields after endSeconds, such as ddSong, deliveryOrderNo and logo, still come back in place. That shows the stream order is untouched.

@@ -67,9 +67,21 @@
     private int status;
     
     /**
+     * Value reviewStatus holds until a review state is set or unparcelled; hasReviewStatus()
+     * reports whether the field still holds it.
+     */
+    public static final int UNKNOWN_REVIEW_STATUS = -1;
+
+    /**
+     * Value endSeconds holds until an end time is set or unparcelled; hasEndSeconds() reports
+     * whether the field still holds it.
+     */
+    public static final long NO_END_SECONDS = -1;
+
+    /**
      * 评价状态，-1 表示未知
      */
-    private int reviewStatus = -1;
+    private int reviewStatus = UNKNOWN_REVIEW_STATUS;
     
     /**
      * 店铺id
@@ -93,7 +105,7 @@
     /**
      * 结束时间
      */
-    private long endSeconds = -1;
+    private long endSeconds = NO_END_SECONDS;
     
     /**
      * 是否是多多送订单
@@ -207,6 +219,17 @@
         this.reviewStatus = review;
     }
 
+    /**
+     * True when reviewStatus holds anything other than UNKNOWN_REVIEW_STATUS, including 0.
+     */
+    public boolean hasReviewStatus() {
+        return reviewStatus != UNKNOWN_REVIEW_STATUS;
+    }
+
+    public void clearReviewStatus() {
+        this.reviewStatus = UNKNOWN_REVIEW_STATUS;
+    }
+
     public String getHc() {
         return hc;
     }
@@ -237,6 +260,17 @@
 
     public void setEndSeconds(long endSeconds) {
         this.endSeconds = endSeconds;
+    }
+
+    /**
+     * True when endSeconds holds anything other than NO_END_SECONDS, including 0.
+     */
+    public boolean hasEndSeconds() {
+        return endSeconds != NO_END_SECONDS;
+    }
+
+    public void clearEndSeconds() {
+        this.endSeconds = NO_END_SECONDS;
     }
 
     public String getItemName() {
